The sync button on the friend sync settings screen can start a second sync while one from the same screen is still running. The first sync to finish closes the screen mid-way through the other. The wait dialog can also be shown over another instance, or over none, because it uses the shared static activity reference. A tap should start at most one sync, with its dialog on this screen.

Today the click listener checks only `TelephonyAudioHelper.isNetworkConnected()` before it starts a sync. It shows a progress dialog, stores it in `syncDialog`, writes the current date and time into the two labels and calls `SyncManager.syncWithCallback`. Nothing records that a sync is already under way. A second tap before the callback arrives starts another sync and opens another dialog, and `syncDialog` is overwritten with the newer dialog. Whichever callback runs first dismisses its own dialog and calls `finish()`, while the other sync is still working. The second dialog then depends on `onDestroy` to close it.

The second half of the problem is where the dialog goes. It is passed `currentActivity`, and the comment says onCreate set that to this instance. That holds only until another instance of the screen is created. If a second instance is opened on top and then destroyed, its `onDestroy` clears `currentActivity` because it equals itself. When the user returns to the first instance and taps, `DialogHelper.showProgress(null, ...)` probably fails outright. If the other instance is still alive, the dialog lands on the wrong window, so this screen's button is not covered and can be tapped again. That makes the overlap above easy to hit. If the helper's dialog can be cancelled with the back key, the overlap can also happen with no second instance at all.

I want one flag per instance that is set when a sync starts and cleared when its callback runs. A tap that finds the flag set returns at once, without a toast, without starting a sync and without touching the labels. I could check `syncDialog != null && syncDialog.isShowing()` instead, but a cancelled dialog is no longer showing while its sync is still running, so the dialog does not reliably tell whether a sync is in flight. The dialog is shown over `SettingsSyncFriendActivity.this`, which is what the Toast branch already uses. `currentActivity` stays public and is still set and cleared as before, so anything else that reads it behaves as it does today.

The flag is cleared before the `destroyed` check, so the state is correct however the callback arrives. When the callback dismisses its dialog it also sets `syncDialog` to null if that field still points at it, so `onDestroy` does not hold on to a closed dialog. The no-network path is unchanged and leaves the flag unset, so a later tap with a connection still works. The callback probably runs on the main thread like the click itself, the same assumption the existing `destroyed` flag already makes.

Two examples show the change. Two quick taps with a connection now cause two `syncWithCallback` calls and two dialogs, and the screen closes when the first sync completes. After the change the second tap returns early, there is one sync and one dialog, and the screen closes when that sync completes. After opening and closing a second instance, a tap on the first one now passes null to `showProgress`. After the change it passes the first instance. A test should assert a single `syncWithCallback` call for repeated taps, and that a tap after the callback has run starts a new sync.

@@ -36,6 +36,11 @@
     TextView timeView;
     private ProgressDialog syncDialog;
     /**
+     * True from the moment a sync is started from this screen until its callback runs, so a second
+     * tap cannot start an overlapping sync.
+     */
+    private boolean syncRunning;
+    /**
      * The sync callback checks this flag because the sync can complete after the activity is gone.
      */
     private boolean destroyed;
@@ -56,20 +61,30 @@
 		syncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (syncRunning) {
+                    // A sync started from this screen has not reported back yet.
+                    return;
+                }
                 if(TelephonyAudioHelper.isNetworkConnected()) {
-                    // The dialog is shown over currentActivity, which onCreate set to this
-                    // instance. It is also kept in syncDialog so onDestroy can dismiss it.
-                    final ProgressDialog progressDialog = DialogHelper.showProgress(currentActivity, getString(R.string.settings_sync_friend_wait_sync));
+                    // The dialog is shown over this instance, not over currentActivity, which a
+                    // later instance may have replaced or cleared. It is also kept in syncDialog
+                    // so onDestroy can dismiss it.
+                    syncRunning = true;
+                    final ProgressDialog progressDialog = DialogHelper.showProgress(SettingsSyncFriendActivity.this, getString(R.string.settings_sync_friend_wait_sync));
                     syncDialog = progressDialog;
                     dateView.setText(AppUtils.getCurrentDate());
                     timeView.setText(AppUtils.getCurrentTime());
                     SyncManager.syncWithCallback(new Runnable() {
                         @Override
                         public void run() {
+                            syncRunning = false;
                             if (destroyed) {
                                 return;
                             }
                             progressDialog.dismiss();
+                            if (syncDialog == progressDialog) {
+                                syncDialog = null;
+                            }
                             finish();                       
                         }
                     });
